When the reject dialog shows its reason field, the positive button accepts any non-empty text. A single letter or a throwaway word goes through as the rejection reason. Screens that need a meaningful explanation have no way to insist on one. Callers should be able to require a minimum reason length. A shorter reason should keep the dialog open and show a clear error on the field. Callers that never ask for a minimum must keep today's behaviour, and a warning from one opening must not still be on the field the next time the dialog appears.

Today the positive button's click handler checks whether `edtDialog` is visible and, if so, asks `ValidateText.getText(edtDialog, "Enter Reason")` for the text. It calls the listener with `true` and the reason only when that text is non-empty. Emptiness is the only rule. Several screens build this dialog, including the order rejection in the new-order fragment, which is probably where a reason matters most. Any one-character entry satisfies the check and reaches the listener.

What I want is an opt-in minimum, set through the same chained style as the other setters: `setMinReasonLength(int)`, backed by a private `minReasonLength` field. The field starts at 0. Because the existing check already demands a non-empty reason, a minimum of 0 changes nothing: every reason that passes today is at least one character and therefore not below 0. The callers I know of only chain `setTitle`, `setMessage` and the button and input setters. None of them calls the new method, so their dialogs behave as before.

The check goes inside the existing `if (!TextUtils.isEmpty(reason))` branch instead of replacing it. That keeps the empty case on the path it takes today, with whatever `ValidateText.getText` does for the "Enter Reason" message, probably marking the field. The length rule only applies to reasons that already got past that. I compare against `reason.trim().length()` so that padding with spaces cannot satisfy the minimum. I still pass `reason` to the listener unchanged, as today. It is probably already trimmed by `ValidateText`, but that still has to be checked, and trimming again does no harm either way.

When the reason is too short, I set an error on `edtDialog` with the text "Reason must be at least N characters", where N is the configured minimum. I do not call the listener. The dialog stays open, just as it does for an empty reason, so the user can keep typing. I considered showing the warning in `tvDialogMessage` instead. But that view carries the caller's own message, and overwriting it would lose that text for the rest of the opening. An error on the input is local and disappears naturally once the field is reset.

That reset is the second piece. `showDialog` already clears the input text on both show and dismiss so a reason does not carry over. It now also calls `edtDialog.setError(null)`, so an error raised during one opening is not left on the field for the next. Callers may notice this small difference: any error left on the input, including one from the empty-reason path, is now cleared whenever the dialog is shown or dismissed. The comment above that code is updated to say so.

For edge cases, a negative argument makes no sense as a length, so the setter stores `Math.max(0, minLength)` and negative values behave like the default. The minimum has no effect while the input is hidden. The hidden branch still reports `true` with an empty string and never looks at `minReasonLength`. This matches the setter's Javadoc and the header comment at the top of the class, which both need a sentence about the new option. The negative button is untouched.

As examples, take a minimum of 10 and the reason "no stock". Today that reaches the listener as `onButtonClick(true, "no stock")`. With the new lines, its trimmed length of 8 is below 10, so the field shows "Reason must be at least 10 characters" and the listener is not called. With "item is out of stock" (20 characters) the listener receives it exactly as before. With the default minimum of 0, "no stock" is reported just as it is today. With a minimum of 5 and "   ab   ", the trimmed length of 2 is refused, even though the raw text has 8 characters.

A test should pin down that the default minimum never blocks a non-empty reason. It should check that a reason exactly at the minimum is accepted, that one character short is refused with the error and no callback, and that whitespace does not count toward the length. It should also cover a negative minimum acting as 0, a hidden input ignoring the minimum entirely, and the error being gone after `showDialog(false)` followed by `showDialog(true)`.

@@ -3,7 +3,8 @@
  * chained setters before showDialog(true). The positive button reports true with the typed reason
  * when the input is visible, or with an empty string when it is hidden; the negative button
  * reports false and then closes the dialog. Both buttons act only after setButtonClickListener has
- * supplied a listener.
+ * supplied a listener. With the input visible, setMinReasonLength can require the trimmed reason
+ * to reach a given length before the positive button reports it.
  */
 package com.fenralor.store.custom_view;
 
@@ -26,6 +27,8 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     private SimpleDialogInterface simpleDialogInterface;
+    // 0 means only a non-empty reason is required.
+    private int minReasonLength = 0;
 
 
     public interface SimpleDialogInterface {
@@ -60,10 +63,17 @@
             if (simpleDialogInterface != null) {
                 if (edtDialog.getVisibility() == View.VISIBLE) {
                     // When the input is shown, an empty reason blocks the callback and the dialog
-                    // stays open; "Enter Reason" is given to the two-argument getText.
+                    // stays open; "Enter Reason" is given to the two-argument getText. A reason
+                    // whose trimmed length is below minReasonLength is refused the same way, with
+                    // an error on the input.
                     String reason = ValidateText.getText(edtDialog, "Enter Reason");
                     if (!TextUtils.isEmpty(reason)) {
-                        simpleDialogInterface.onButtonClick(true, reason);
+                        if (reason.trim().length() < minReasonLength) {
+                            edtDialog.setError("Reason must be at least " + minReasonLength
+                                    + " characters");
+                        } else {
+                            simpleDialogInterface.onButtonClick(true, reason);
+                        }
                     }
                 } else {
                     // With the input hidden the reason is an empty string, not null.
@@ -134,10 +144,21 @@
         return this;
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, the reason needs before the
+     * positive button reports it. 0, the default, only requires a non-empty reason; negative
+     * values count as 0. Has no effect while the input is hidden.
+     */
+    public SimpleDialog setMinReasonLength(int minLength) {
+        minReasonLength = Math.max(0, minLength);
+        return this;
+    }
+
     public void showDialog(boolean isShow) {
-        // The input is cleared on both show and dismiss, so no reason carries over to the next
-        // opening.
+        // The input and any error on it are cleared on both show and dismiss, so neither a reason
+        // nor a warning carries over to the next opening.
         edtDialog.setText("");
+        edtDialog.setError(null);
         if (isShow) {
             alertDialog.show();
         } else {
